Tearing down a navigator tree always disposes a navigator before its descendants. A child whose cleanup still needs its parent, for example to hand back a result, finds the parent already disposed. Callers should be able to ask for the reverse order, where descendants are disposed before their ancestors. The current parent-first order must stay the default.

Today disposeRecursively does a pre-order teardown. It calls NavigatorRenderer.disposeNavigator on the navigator, walks children.values() and recurses into each child, then clears the children map. Every navigator is therefore disposed while all of its descendants are still live. That suits cleanup that flows downward. It is the wrong order for cleanup that flows upward: a child that reports to its parent, or unregisters something the parent owns, runs after the parent has already shut down. No call lets a caller choose the other order.

I want to add an overload that takes a boolean childrenFirst. The existing one-argument disposeRecursively keeps its signature and delegates with false. The kind 0 disposable calls NavigatorEffect.disposeRecursively(child), so it compiles unchanged and tears down in exactly the same order as now. I considered a second, separately named post-order method. It would copy the walk and the clear step, and the two copies could drift apart. A single walk with one flag keeps both orders in one place, and the flag passes down the recursion so the whole subtree uses one order.

With childrenFirst true, the navigator is disposed after its children's subtrees have finished but before its own children map is cleared. The parent-first branch disposes a navigator while its map is still populated, and I want the post-order branch to see the same map state when it disposes. The clear stays after the loop in both modes, so the comment about not changing the map while walking its values stays true. Every descendant's map is still cleared by its own recursive call. The header comment currently says the teardown disposes a navigator first, then its descendants. It needs to describe the default and mention the opt-in reverse order.

An example tree: P has child C, and C has child G. Today disposeRecursively(P) disposes P, C, G in that order. disposeRecursively(P, false) gives the same P, C, G. disposeRecursively(P, true) gives G, C, P, and G's map is cleared before C is disposed, then C's map before P's. For a leaf with no children, both orders dispose it exactly once and clear an empty map.

A test should pin down three things. The one-argument call and childrenFirst false produce the same pre-order sequence. childrenFirst true produces the exact post-order sequence for a tree at least three levels deep. In both modes every navigator is disposed exactly once and every children map is empty afterwards.

@@ -3,7 +3,8 @@
  * scope and returns a NavigatorDisposable of the same kind, so each setup pairs with the matching
  * cleanup. Kind 1 also registers the navigator in its parent's children map under its key, and the
  * kind 1 disposable later removes that entry. disposeRecursively is the teardown the kind 0
- * disposable applies to each child: it disposes a navigator first, then its descendants.
+ * disposable applies to each child: by default it disposes a navigator first, then its
+ * descendants; passing childrenFirst as true disposes the descendants before their ancestors.
  */
 package app.navigation2;
 
@@ -60,11 +61,26 @@
     }
 
     public static final void disposeRecursively(ScreenNavigator navigator) {
-        NavigatorRenderer.disposeNavigator(navigator);
+        disposeRecursively(navigator, false);
+    }
+
+    /*
+     * With childrenFirst false each navigator is disposed before its descendants. With true the
+     * descendants are disposed first, so a navigator is still live while its children tear down.
+     */
+    public static final void disposeRecursively(ScreenNavigator navigator, boolean childrenFirst) {
+        if (!childrenFirst) {
+            NavigatorRenderer.disposeNavigator(navigator);
+        }
 
         SyncedMap children = navigator.children;
         for (ScreenNavigator navigator2 : (Collection<ScreenNavigator>) children.values()) {
-            disposeRecursively(navigator2);
+            disposeRecursively(navigator2, childrenFirst);
+        }
+
+        if (childrenFirst) {
+            // Disposed before the clear below, so it sees the same map state as in the default order.
+            NavigatorRenderer.disposeNavigator(navigator);
         }
 
         // Clearing after the loop avoids changing the map while its values are being walked; each
